Company search results fail to highlight letters in a name when their case differs from what the user typed. Searching for "abc" leaves the capitals of "ABC Tech" in the ordinary colour, even though the row is a result for that text. Users rely on the colour to see why a company is listed, so every character of the name that also occurs in the search text should take the loading colour, whatever its case. Names must still be displayed exactly as they are written, and with no search text nothing should be coloured.

The name shown in a row is coloured in two steps today. onBindViewHolder calls getSameStr with the search text and the company name, then passes the resulting string, the name and the loading colour to TextColorChangeUtil.findSearch. Whatever getSameStr leaves out never reaches the colouring step as something to mark, so the quality of the highlight depends on that string.

The cause of the missing highlight is the comparison inside getSameStr. It tests string1.charAt(i)==string2.charAt(j), which is exact, so 'a' and 'A' count as different characters. Latin letters in company names are often capitals while people type in lower case, which makes this an ordinary input and not a corner case.

Take the search text "abc" and the name "ABC Tech". Under the present lines neither 'a' nor 'b' finds a partner, and 'c' matches only the one inside "Tech", so getSameStr returns "c". The three letters the user would expect to see coloured are absent, while a stray letter later in the name is offered. With the new lines the name is examined position by position: indexes 0 to 2 match and form one coloured stretch, and index 6 matches and forms another. The space, 'T', 'e' and 'h' keep the normal colour.

The smallest repair would be to relax the comparison and leave the rest alone. That is not enough, because getSameStr appends string1.charAt(i), the character as typed. For "abc" it would then return lower-case letters for capitals in the name, and findSearch would have to ignore case as well to locate them. I don't want the result to rest on how that helper matches, which would still have to be checked, and changing a shared helper could affect other screens that probably use it.

Returning the name's own characters instead would help with case, but it still flattens the positions into a string and asks another method to find them again. The present result also carries repeats: search text "ab" against "bab" gives "abb", a sequence that does not occur in the name at all. The positions are known at the moment of comparison, so the direct approach is to colour them there. For "bab" the new code finds all three positions and produces a single span from 0 to 3.

So I replace getSameStr with getHighlightName, which wraps the name in a SpannableString and sets a ForegroundColorSpan over each run of matching characters. The characters themselves are never rewritten, so capitals stay capitals on screen. The colour still comes from R.color.loading through the same resource call. A small helper, isInSearch, answers whether the character at one position of the name occurs anywhere in the search text.

For the comparison I use String.regionMatches with ignoreCase set and a length of one. It applies the standard library's case rules to a single character, needs no lower-cased copy of either string, and does not depend on the device's locale. Lower-casing whole strings could change their length for some letters, and then the indexes would no longer line up with the original name. Characters without case, such as Chinese ones, compare exactly as they do now.

The loop runs one step past the last index so that a run reaching the end of the name is closed in the same branch as any other. Without that, a name such as "bab" would need a separate check after the loop. The cost remains at most the name's length times the search text's length per bind, although isInSearch stops at its first match. The result is also built from spans instead of repeated string concatenation, and both strings are short.

Two edge cases deserve a decision. Before setData is called the search text is "", and then the name goes to the view plain, with no spans. A null name makes getSameStr throw today as soon as the search text is non-empty, because it asks string2 for its length; the early return now hands that null to setText, which shows an empty line. A null search text, which also throws at present, is treated as no search. These are small side effects of one sensible guard, and I accept them.

The comments that mention getSameStr and the exact comparison have to change with the code, and the import of TextColorChangeUtil has no remaining use here. A test should bind "ABC Tech" with "abc" and pin down spans at 0–3 and 6–7 along with unchanged text. It should also cover "bab" with "ab" for a run that ends at the last character, a same-case name to show that existing highlights survive, and an empty search text that yields no spans.

@@ -1,8 +1,8 @@
 /*
  * Shows company search results as rows and opens a company detail screen when a row is tapped.
  * setData swaps in a new result list together with the search text and redraws the list.
- * onBindViewHolder then highlights, in each company name, the characters that getSameStr finds in
- * both the search text and the name, using TextColorChangeUtil with the loading color. A row
+ * onBindViewHolder then highlights, in each company name, the characters that also occur in the
+ * search text, ignoring case, using getHighlightName with the loading color. A row
  * without an image gets a round placeholder holding the first character of the name, on one of two
  * backgrounds chosen by position. The manager line is shown only when both the title and the
  * person's name are non-empty and neither is "-".
@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,6 @@
 import example.com.xiniuweishi.R;
 import example.com.xiniuweishi.avtivity.GongSiDetailActivity;
 import example.com.xiniuweishi.listbean.SearchGongsiBean;
-import example.com.xiniuweishi.util.TextColorChangeUtil;
 
 import java.util.List;
 
@@ -36,8 +38,8 @@
     private Context context;
     private List<SearchGongsiBean> data;
     /**
-     * The search text from the last setData call. Until that call it stays "", so getSameStr
-     * returns an empty string for every row.
+     * The search text from the last setData call. Until that call it stays "", so
+     * getHighlightName returns every name without any highlighting.
      */
     private String string = "";
 
@@ -97,10 +99,8 @@
             }
         }
 
-        // The search text is the first argument, so the highlighted characters follow its
-        // character order.
-        String same_str = getSameStr(string,bean.getName());
-        holder.tv_name.setText(TextColorChangeUtil.findSearch(context.getResources().getColor(R.color.loading),bean.getName(),same_str));
+        // The name keeps its own spelling; only the color of the matching characters changes.
+        holder.tv_name.setText(getHighlightName(bean.getName()));
 
         if(bean.getZhuangtai()!=null&&!"".equals(bean.getZhuangtai())) {
             holder.tv_zhuangtai.setVisibility(View.VISIBLE);
@@ -199,23 +199,40 @@
 
 
     /**
-     * 获取两个字符串中相同的字符
-     */
-    private String getSameStr(String string1,String string2){
-        // Collects, in string1 order, each char of string1 once for every position in string2
-        // where it occurs, so repeats are kept. For example, string1 "ab" with string2 "bab" gives
-        // "abb". The cost is length1 × length2 comparisons.
-        String sameStr = "";
-        for(int i=0;i<string1.length();i++){
-            for(int j=0;j<string2.length();j++){
-                // Chars are compared exactly, so 'a' and 'A' do not match and case-different
-                // letters are not highlighted.
-                if(string1.charAt(i)==string2.charAt(j)){
-                    sameStr = sameStr + string1.charAt(i);
-                }
-            }
-        }
-        return sameStr;
+     * 将名称中与搜索内容相同的字符变色（不区分大小写）
+     */
+    private CharSequence getHighlightName(String name){
+        // Without a name or a search text there is nothing to highlight.
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(string)){
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.loading);
+        SpannableString spannable = new SpannableString(name);
+        // Start of the current run of matching chars, or -1 outside a run. The loop goes one step
+        // past the last char so that a run reaching the end of the name is closed too.
+        int start = -1;
+        for(int i=0;i<=name.length();i++){
+            boolean same = i<name.length()&&isInSearch(name,i);
+            if(same&&start==-1){
+                start = i;
+            }else if(!same&&start!=-1){
+                spannable.setSpan(new ForegroundColorSpan(color),start,i,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * 判断名称中指定位置的字符是否出现在搜索内容中（不区分大小写）
+     */
+    private boolean isInSearch(String name,int index){
+        for(int i=0;i<string.length();i++){
+            if(name.regionMatches(true,index,string,i,1)){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
